Every repository and store in a user's storage bundle is built only when something first reads it, so that first reader pays for the construction, even on a thread that should not wait. Let a caller build the whole bundle ahead of time, on a thread it chooses. The caller should be able to stop partway, for example when the user changes, and learn whether the work finished. Callers that don't ask for this must see no difference.

Each member of LDMessageStorageBundle is a Lazy, and nothing is constructed until somebody reads its value. userProfileRepository, for instance, wraps a StorageRepositoryFactory in lazy with LazyThreadSafetyMode.SYNCHRONIZED. That keeps creating a bundle cheap, but the construction cost falls on whichever thread reads first. If that is a thread that should respond quickly, it waits there. A caller can already work around this by reading value on every member from a background thread, but it then has to know the full set of members, and it will silently miss any member added later. The bundle is the one place that knows what it holds, so the operation belongs here.

I add preload, which goes through the members and builds those that are not built yet, on the calling thread. I prefer this to a constructor flag that builds eagerly. The factory for userProfileRepository receives this, so an eager build inside the constructor would be sensitive to property order. It would also tie the cost to whoever creates the bundle. LDStorageProvider keeps bundles in a ConcurrentHashMap, and construction there should stay as light as it is now. I also leave the choice of thread to the caller instead of taking an executor, because the bundle has no threading policy of its own.

Since a bundle belongs to one user, the reason for preloading can disappear while it runs. preload therefore takes a keepGoing function, which defaults to always true, and asks it before each build. It returns false when it stops early and true when it gets through every member. A build that is already in progress is not interrupted. Members that are already initialised are skipped without asking keepGoing, so calling preload on a complete bundle returns true even if keepGoing would say no.

Take a fresh bundle. Today userProfileRepository.isInitialized() is false until someone reads its value, and that reader runs the factory. After preload() returns true, all seven members are initialised, and the same read just returns the instance. Now take a bundle where conversationRepository and commandStore are already built, with a keepGoing that answers true once and then false. preload builds notificationStore, stops before chatRepository and returns false. The remaining members still build on first access, as they do now.

Concurrency needs no new lock. If another thread is building a member when preload reaches it, reading value waits for that build and gets the same instance. preload itself holds no lock between members, so it adds no lock ordering beyond what the factories already cause. If a factory throws, the exception reaches the caller of preload, the members built before it stay built, and the failed Lazy tries again on the next read. The member list reads the properties above it, so it has to be declared after them, and I say so in its comment.

The class comment says everything is built on first access, which is no longer the whole story, so it has to mention preload, and so does the comment about sharing one instance. The constructor and the public fields keep their names and types. Tests should pin down that creating a bundle still builds nothing, that preload() initialises all seven members and returns true, that an early stop returns false and leaves the next member unbuilt, and that an instance obtained before preload is the same one afterwards.

@@ -12,16 +12,17 @@
 import com.talrorel.core.impl.storage.message.db.database.LDMessageDatabase
 
 /**
- * One user's repositories and stores over a single database, each built on first access by the
- * factories in app.storage.factory. userId is the normalized user id it was created for.
+ * One user's repositories and stores over a single database, each built by the factories in
+ * app.storage.factory on first access, or ahead of it by [preload]. userId is the normalized user
+ * id it was created for.
  */
 internal class LDMessageStorageBundle(
     database: LDMessageDatabase,
     @JvmField val userId: String
 ) {
     /**
-     * Each value is built under a lock, so two threads that ask for it first still share one
-     * instance.
+     * Each value is built under a lock, so two threads that ask for it first, or one that asks
+     * while [preload] is building it, still share one instance.
      */
     @JvmField
     val conversationRepository: Lazy<LDConversationRepository> =
@@ -50,4 +51,31 @@
     @JvmField
     val userProfileRepository: Lazy<LDUserProfileRepository> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, StorageRepositoryFactory(database, this, 3) as () -> LDUserProfileRepository)
+
+    /** What [preload] builds, in order. Must stay below the properties it reads. */
+    private val members: List<Lazy<*>> = listOf(
+        conversationRepository,
+        commandStore,
+        notificationStore,
+        chatRepository,
+        messageStateStore,
+        contactRepository,
+        userProfileRepository
+    )
+
+    /**
+     * Builds, on the calling thread, every member that is not built yet. keepGoing is asked before
+     * each build; once it answers false, the rest is left to be built on first access. An exception
+     * from a build reaches the caller, and the members built before it stay built.
+     *
+     * @return true if all members are built, false if keepGoing stopped the work early
+     */
+    fun preload(keepGoing: () -> Boolean = { true }): Boolean {
+        for (member in members) {
+            if (member.isInitialized()) continue
+            if (!keepGoing()) return false
+            member.value
+        }
+        return true
+    }
 }
